The seed-based helpers only handle text. Cleartext and seed are both encoded with the platform default charset, and the decrypted result always goes through new String. That causes two problems. A binary payload cannot be encrypted or recovered without being forced through a String, which mangles any bytes that are not valid text. Non-ASCII text also fails to round-trip between devices that use different default charsets.

I want seed-based encryption and decryption of raw byte arrays, and text variants where the caller chooses the charset. Keys must stay identical to the existing methods, and existing callers and stored ciphertext must keep working unchanged.

The two public String methods are the only seed-based ways in. encrypt(String seed, String cleartext) turns the seed into a key with getRawKey(seed.getBytes()), encrypts cleartext.getBytes() with the byte[] encrypt and hex-encodes the result with toHex. decrypt(String seed, String encrypted) does toByte, the byte[] decrypt and then new String(result). Every step that turns text into bytes or bytes into text uses the default charset, and there is no seed-based entry point that takes or returns bytes.

That causes two separate problems. The first is binary data. Suppose a caller holds bytes that are not text, for example a serialized message. To use these helpers it has to build a String from those bytes first, and on the way back it only gets a String. Take a payload that is the single byte 0xFF. Under a UTF-8 default it cannot become a String without turning into U+FFFD. Encoding that character again gives EF BF BD, three bytes in place of one, so the original payload is lost before AES is even involved. The same happens on the decrypt side: new String(result) silently replaces whatever the charset cannot decode.

The second problem is the charset. "é" becomes C3 A9 under UTF-8 but E9 under ISO-8859-1. A ciphertext made on one device therefore decrypts to different text on a device with another default. The header comment already admits this ("non-ASCII text round-trips only under the same charset"), but a caller who knows which charset it wants has no way to say so.

I will not fix the charset problem by switching the two-argument methods to UTF-8. Ciphertext they have already produced under a non-UTF-8 default is probably stored or exchanged somewhere. A different text encoding would make it decrypt to different text, and new output would no longer match what older code produces. The existing methods stay exactly as they are, and the new behaviour is opt-in.

For bytes I add encryptBytes(String seed, byte[] clear), which returns hex, and decryptBytes(String seed, String encrypted), which returns byte[]. I considered an overload encrypt(String, byte[]), but it breaks source compatibility. A call such as encrypt(seed, null) resolves to the String version today, and with a (String, byte[]) overload it would become ambiguous and stop compiling. decrypt cannot be overloaded on its return type at all. So the byte versions get their own names, and since users call them they are named in the header comment. The hex output is the same uppercase two-characters-per-byte format that toHex already produces, so ciphertext from encryptBytes is interchangeable with ciphertext from the String encrypt.

For chosen charsets I add encrypt(String seed, String cleartext, Charset charset) and decrypt(String seed, String encrypted, Charset charset). Three arguments cannot clash with any existing signature. Neither method repeats the key derivation. The encrypt overload encodes the text with the given charset and hands the bytes to encryptBytes. The decrypt overload calls decryptBytes and decodes with the given charset. Key derivation and the cipher calls then live in one seed-based byte path plus the original two methods, which I leave untouched rather than routing through the new ones. That way their stack traces and behaviour do not shift at all.

The seed is the subtle part. The charset parameter applies only to the text. Every new entry point still derives the key from seed.getBytes() with the default charset, exactly as the existing ones do. If the seed were encoded with the caller's charset, a non-ASCII seed would produce a different key in the new methods than in the old ones. Ciphertext from encrypt(seed, text) would then no longer open with decrypt(seed, hex, charset) even when the text is plain ASCII. Keeping one seed encoding means a given seed string yields the same key through every entry point. I note this in the getRawKey javadoc and in the header.

Error handling follows the existing methods: catch every exception, print it, return null. A null seed throws inside the try in encryptBytes and decryptBytes. A null clear array makes Cipher.doFinal throw inside the try. Invalid hex throws NumberFormatException from toByte, and a wrong key or corrupt data fails the padding check. All of these come back as null. In the charset overloads, a null cleartext or a null charset throws from getBytes(charset) or new String(bytes, charset). I wrap those calls in their own try so the overloads never throw either. decrypt with a charset returns null straight away when decryptBytes already returned null, rather than trying to decode a null array.

A few edge cases are worth pinning down. An empty clear array is valid: PKCS5 pads it to one full block, so encryptBytes returns 32 hex characters and decryptBytes gives back an empty array, not null. An empty hex string goes the other way: toByte gives an empty array, and decrypting zero bytes with padding throws, so decryptBytes returns null. An odd-length hex string loses its last character in toByte, exactly as in the String decrypt, and in practice that almost always fails the padding check.

Here are the examples under the new code. encryptBytes(seed, new byte[]{-1}) encrypts one byte padded to a 16-byte block and returns 32 uppercase hex characters. decryptBytes(seed, thatHex) returns the one-element array {-1} with nothing replaced. Today there is no way to get that byte back through the seed-based API. With charsets, encrypt(seed, "é", UTF_8) encrypts C3 A9. decrypt(seed, hex, UTF_8) returns "é" on any device, whereas the two-argument decrypt would give "Ã©" on a device whose default is ISO-8859-1.

Compatibility between the old and new paths follows from sharing the key and the cipher settings. For ASCII text, encrypt(seed, text) and encryptBytes(seed, text.getBytes()) produce the same hex string. The IV is zero-filled in both encrypt(byte[], byte[]) and decrypt(byte[], byte[]), and the padding is the same, so ciphertext can be made by either family and opened by the other. When the charset overload is given the platform's default charset, its output is identical to the two-argument method.

A few comments must change so they stay true. The header describes only text handling and says both entry points use the default charset for text and seed, which stops being the whole picture. It should describe the byte and charset entry points and state that the seed always uses the default charset. The comment in the two-argument decrypt gains a sentence pointing binary payloads to decryptBytes, because new String replaces bytes it cannot decode. The getRawKey javadoc records that every seed-based entry point feeds it seed.getBytes().

Each new method carries the same PatchProxy preamble as its neighbours. Each has its own id and declares its parameter types, including Charset.class where relevant, so it fits the same hot-fix dispatch as the rest of the class. That requires importing java.nio.charset.Charset, which is also needed for the new parameters and calls.

A test should cover the following. A byte round trip through encryptBytes and decryptBytes keeps 0x00 and 0xFF intact. encrypt(seed, ascii) equals encryptBytes(seed, ascii.getBytes()). A UTF-8 round trip of "é" through the charset overloads works. Ciphertext from the charset encrypt can be opened with decryptBytes and then decoded with the same charset. Null seed, null payload, null charset, invalid hex and a wrong seed all give null rather than an exception. An empty byte array gives back an empty array.

@@ -1,16 +1,20 @@
 /*
- * Derives an AES key from a seed string and encrypts or decrypts text with it, carrying ciphertext
- * as uppercase hex. The String encrypt passes the seed bytes to getRawKey, encrypts the text bytes
- * with AES/CBC/PKCS5Padding, then calls toHex. The String decrypt reverses this with toByte, the
- * byte[] decrypt and new String. Both String entry points catch every exception, print it and
- * return null. Text and seed bytes use the platform default charset in both directions, so
- * non-ASCII text round-trips only under the same charset.
+ * Derives an AES key from a seed string and encrypts or decrypts text or raw bytes with it,
+ * carrying ciphertext as uppercase hex. The String encrypt passes the seed bytes to getRawKey,
+ * encrypts the text bytes with AES/CBC/PKCS5Padding, then calls toHex. The String decrypt reverses
+ * this with toByte, the byte[] decrypt and new String. encryptBytes and decryptBytes do the same
+ * for binary payloads without going through a String, and the overloads taking a Charset encode
+ * and decode the text with that charset. All of these seed-based entry points catch every
+ * exception, print it and return null. Seed bytes always use the platform default charset so that
+ * every entry point derives the same key; text uses it only in the two-argument String methods,
+ * where non-ASCII text round-trips only under the same charset.
  */
 package com.sankuai.xm.protobase.utils;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -58,6 +62,52 @@
         return toHex(result);
     }
 
+    /**
+     * Encrypts the text's bytes in the given charset. The seed is still encoded with the default
+     * charset, so the key matches the one the two-argument encrypt derives for the same seed.
+     */
+    public static String encrypt(String seed, String cleartext, Charset charset) {
+        if (PatchProxy.isSupport(new Object[]{seed, cleartext, charset}, null, changeQuickRedirect, true,
+                "3f9a1c7e5b2d48e6a0c4f17b9d82e5a3", 4611686018427387904L,
+                new Class[]{String.class, String.class, Charset.class}, String.class)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{seed, cleartext, charset}, null, changeQuickRedirect,
+                    true, "3f9a1c7e5b2d48e6a0c4f17b9d82e5a3", new Class[]{String.class, String.class, Charset.class},
+                    String.class);
+        }
+
+        byte[] clear;
+        try {
+            clear = cleartext.getBytes(charset);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return encryptBytes(seed, clear);
+    }
+
+    /**
+     * Encrypts a binary payload and returns it as uppercase hex, in the same format as the String
+     * encrypt. A null seed or payload, or any cipher failure, yields null.
+     */
+    public static String encryptBytes(String seed, byte[] clear) {
+        if (PatchProxy.isSupport(new Object[]{seed, clear}, null, changeQuickRedirect, true,
+                "b71e04d9c6a25f38e9d0a4c1f6b7e28d", 4611686018427387904L,
+                new Class[]{String.class, byte[].class}, String.class)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{seed, clear}, null, changeQuickRedirect, true,
+                    "b71e04d9c6a25f38e9d0a4c1f6b7e28d", new Class[]{String.class, byte[].class}, String.class);
+        }
+
+        byte[] result = null;
+        try {
+            byte[] rawKey = getRawKey(seed.getBytes());
+            result = encrypt(rawKey, clear);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return toHex(result);
+    }
+
     public static String decrypt(String seed, String encrypted) {
         if (PatchProxy.isSupport(new Object[]{seed, encrypted}, null, changeQuickRedirect, true,
                 "cec15e632e3b3b6ef8c24cd2d464a87a", 4611686018427387904L,
@@ -67,7 +117,8 @@
         }
 
         // Invalid hex, or ciphertext whose padding check fails under the derived key, lands in the
-        // catch and returns null instead of throwing.
+        // catch and returns null instead of throwing. new String uses the default charset and
+        // replaces bytes it cannot decode, so binary payloads belong in decryptBytes.
         try {
             byte[] rawKey = getRawKey(seed.getBytes());
             byte[] enc = toByte(encrypted);
@@ -80,9 +131,56 @@
     }
 
     /**
+     * Decrypts hex ciphertext and decodes the text with the given charset. The seed is encoded
+     * with the default charset, as in every other seed-based entry point.
+     */
+    public static String decrypt(String seed, String encrypted, Charset charset) {
+        if (PatchProxy.isSupport(new Object[]{seed, encrypted, charset}, null, changeQuickRedirect, true,
+                "5c2e8f1a7d394b60c8e2a5f9d1b3c7e4", 4611686018427387904L,
+                new Class[]{String.class, String.class, Charset.class}, String.class)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{seed, encrypted, charset}, null, changeQuickRedirect,
+                    true, "5c2e8f1a7d394b60c8e2a5f9d1b3c7e4", new Class[]{String.class, String.class, Charset.class},
+                    String.class);
+        }
+
+        byte[] result = decryptBytes(seed, encrypted);
+        if (result == null)
+            return null;
+        try {
+            return new String(result, charset);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Decrypts hex ciphertext to the original bytes without going through a String. Invalid hex, a
+     * null argument or a failed padding check yields null.
+     */
+    public static byte[] decryptBytes(String seed, String encrypted) {
+        if (PatchProxy.isSupport(new Object[]{seed, encrypted}, null, changeQuickRedirect, true,
+                "e8a6d2b4f1c5097a3e6b8d4c2f0a1957", 4611686018427387904L,
+                new Class[]{String.class, String.class}, byte[].class)) {
+            return (byte[]) PatchProxy.accessDispatch(new Object[]{seed, encrypted}, null, changeQuickRedirect, true,
+                    "e8a6d2b4f1c5097a3e6b8d4c2f0a1957", new Class[]{String.class, String.class}, byte[].class);
+        }
+
+        try {
+            byte[] rawKey = getRawKey(seed.getBytes());
+            byte[] enc = toByte(encrypted);
+            return decrypt(rawKey, enc);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Returns the 16-byte (128-bit) key that KeyGenerator draws from a SHA1PRNG SecureRandom
      * seeded right after creation. decrypt recovers text only if this returns the same bytes for
-     * the seed that encrypt used.
+     * the seed that encrypt used. Every seed-based entry point passes seed.getBytes() here, so a
+     * given seed string yields the same key whichever of them is used.
      */
     public static byte[] getRawKey(byte[] seed) throws Exception {
         if (PatchProxy.isSupport(new Object[]{seed}, null, changeQuickRedirect, true, "c42d0162616be4737a2914e0fd646e65",
